The optional height cap on our ScrollView can make the view taller than its parent allows. When a fixed height is set, every measure pass replaces the parent's height spec with "at most the cap", even if the parent already limits the height to something smaller. A 300px cap inside a parent that offers at most 200px can lay the view out at 250px. The cap should only ever tighten the parent's limit, never loosen it. A negative dimension set in a layout should also not cause a malformed measurement.

When `fixedHeight` is non-null, `onMeasure` ignores the parent's height spec. It calls `super.onMeasure` with `MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.AT_MOST)`, so both the mode and the size the parent chose are thrown away. The comment above that call describes only the case it was written for: a parent spec of EXACTLY 800px with a 300px cap. There the cap is the tighter bound, and replacing the spec with AT_MOST 300 is what the widget intends. The view sizes to its content and stops at 300.

The trouble is the opposite case, where the parent is tighter than the cap. Take a 300px cap and a parent spec of AT_MOST 200. Today the view is measured against AT_MOST 300, so content that wants 250px measures at 250px. The parent offered at most 200. The measured height now exceeds what the parent asked for, and the parent either clips the view or lays out its siblings wrongly.

With a parent spec of EXACTLY 200 the effect is similar. The view gets AT_MOST 300 and can come out at 120 or 280, when the parent wanted exactly 200. The cap was meant as an upper bound layered on top of normal measurement, not as a way to override the parent. So any parent spec that already stays within the cap should pass through untouched.

I want the rule to read as one condition on the parent spec. If the parent's mode is not UNSPECIFIED and its size is at most the cap, the parent's spec already respects the cap, so I keep it as it is, mode included. In every other case I produce AT_MOST cap.

That covers EXACTLY or AT_MOST with a size larger than the cap. It keeps today's documented behaviour for EXACTLY 800 with a 300 cap, which still becomes AT_MOST 300, so the existing comment stays true and I only extend it. It also covers UNSPECIFIED, where the parent imposes no limit and the cap is the only bound. That is also unchanged: UNSPECIFIED becomes AT_MOST cap, as before.

I considered always taking the minimum of the parent size and the cap while forcing AT_MOST. That would turn EXACTLY 200 into AT_MOST 200, which still lets the view come out shorter than the parent demanded. Keeping the parent's own spec when it fits is both simpler and correct for EXACTLY. I also considered forwarding EXACTLY 800 as EXACTLY 300. I reject that because the comment states that content-sized behaviour up to the cap is the intent for large exact parents, and callers probably lay out against that.

The second weakness is a negative cap. The constructor only assigns `fixedHeight` when attribute index 1 is present, so the `-1` default never reaches the field. A layout can still declare a negative dimension, though, and `fixedHeight` is public, so code can assign any integer. Passing a negative size to `makeMeasureSpec` does not give a meaningful "at most" bound. The size does not fit the bits a measure spec reserves for it, so the resulting spec does not describe the cap that was set. I clamp the cap to zero before using it. A negative cap then behaves like a zero cap, which is the nearest sensible reading of "no more than this".

I put the spec arithmetic in a small static method next to `onMeasure` and leave it package-visible rather than private. It is pure: it takes the parent's spec and the cap and returns a spec, with no view state involved. That makes it the natural thing for a unit test to pin down without inflating a view.

`onMeasure` keeps its shape. It still reads `this.fixedHeight` into a local and forwards `heightMeasureSpec` unchanged when that is null, and it only calls the new method when a cap exists. The Integer is unboxed at the call site. That is safe because the null case is handled first by the conditional. `MeasureSpec` is reachable as before through the inherited view class, and `Math.max` comes from the standard library, so no import is needed.

The Kotlin and Java subclasses, such as the flashcards edit views and the study configuration view, inherit `onMeasure`, which is final. They get the corrected cap without any change on their side. Nothing about the inset switch, the disposable, or `getCompositeDisposable()` is touched.

The documentation has to follow. The class header currently says only that `onMeasure` applies the cap on each measure pass. I add that it never loosens a tighter limit from the parent. The field's Javadoc gains two sentences: a parent spec within the cap is kept, and a negative value counts as zero. The comment in `onMeasure` gains a sentence for the AT_MOST 200 and EXACTLY 200 examples, so that both directions are written down where the call happens.

A test should fix several pairs of parent spec and cap, with the cap at 300:
- AT_MOST 200 stays AT_MOST 200.
- EXACTLY 200 stays EXACTLY 200.
- EXACTLY 300 stays EXACTLY 300, which is the boundary where the size equals the cap.
- EXACTLY 800 becomes AT_MOST 300.
- AT_MOST 800 becomes AT_MOST 300.
- UNSPECIFIED with any size becomes AT_MOST 300.
- With a cap of -10, AT_MOST 200 becomes AT_MOST 0.
- With a cap of 0, EXACTLY 0 stays EXACTLY 0.

@@ -2,7 +2,8 @@
  * Extends the platform ScrollView with an optional height cap and window-inset handling that a
  * layout attribute selects. The constructor reads a fixed height and a scroll mode from the
  * styleable and turns the mode into at most one InsetsHelper call. onMeasure applies the cap on
- * each measure pass. A CompositeDisposable shared with callers is disposed on detach.
+ * each measure pass and never loosens a tighter height limit that the parent already sets. A
+ * CompositeDisposable shared with callers is disposed on detach.
  */
 package com.vanniktech.ui;
 
@@ -25,7 +26,9 @@
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * Stays null unless attribute index 1 is present. A value assigned later takes effect only at
-     * the next measure pass.
+     * the next measure pass. The cap only ever narrows the parent's height spec: a parent spec of
+     * at most or exactly a size no larger than the cap is kept as it is. A negative value counts
+     * as zero.
      */
     public Integer fixedHeight;
 
@@ -88,7 +91,23 @@
     @Override public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final Integer fixedHeight = this.fixedHeight;
         // With a cap of 300px, an EXACTLY 800px spec from the parent becomes AT_MOST 300. The view
-        // then sizes to its content, up to 300, whatever height the parent asked for.
-        super.onMeasure(widthMeasureSpec, (fixedHeight == null) ? heightMeasureSpec : MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.AT_MOST));
+        // then sizes to its content, up to 300, whatever height the parent asked for. A parent spec
+        // of AT_MOST 200 or EXACTLY 200 is already within the cap and is passed on unchanged.
+        super.onMeasure(widthMeasureSpec, (fixedHeight == null) ? heightMeasureSpec : cappedHeightMeasureSpec(heightMeasureSpec, fixedHeight));
+    }
+
+    /**
+     * Returns the height spec to measure with under the given cap. A parent spec that already
+     * limits the height to no more than the cap is returned as it is; any other spec becomes
+     * AT_MOST the cap. A negative cap is treated as zero.
+     */
+    static int cappedHeightMeasureSpec(final int heightMeasureSpec, final int cap) {
+        final int limit = Math.max(0, cap);
+        final int mode = MeasureSpec.getMode(heightMeasureSpec);
+        final int size = MeasureSpec.getSize(heightMeasureSpec);
+        if (mode != MeasureSpec.UNSPECIFIED && size <= limit) {
+            return heightMeasureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
     }
 }
